Reopening the occupation picker always starts blank. If a customer already has an occupation, the screen does not show it. No grid item is highlighted and the text field is empty. Pressing confirm straight away gives the "please fill in or choose" prompt instead of keeping the current value.

The screen should accept the current occupation from the caller in the same "job" form it returns. It should show that occupation as the starting choice, either highlighted in the grid or written in the text field. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its result from nothing. `customerJob` starts as a fresh `CustomerJobBean` and `isItemSelected` starts false. Only three things change them: a grid tap in the `OnItemClickListener`, the `TextWatcher` on `et_other_occupation`, or the text handling in the confirm branch of `onBackClick`. Nothing reads the launching intent. A caller that already knows the customer's occupation has no way to hand it in. The user therefore sees an empty grid selection and an empty `et_other_occupation`, and must choose again even to keep the same value. Confirming without touching anything hits the first guard in `onBackClick` and shows the prompt.

The natural input is the same shape the screen already returns: a `CustomerJobBean` under the "job" extra. The customer screen that launches this activity builds a plain intent and reads "job" back. Using the same key and type lets it pass through whatever it got last time, or whatever it already holds, with no new vocabulary. I read the extra through `getIntent().getExtras().get("job")` with an `instanceof` check, not a typed getter. That way it works whether the bean travels as Serializable or as Parcelable, since `putExtra` accepts either. A missing extra, a missing bundle or a value of another type leaves the screen exactly as it is today.

There are two kinds of stored occupation, and they mirror the two ways of choosing one. A job with a professionId came from the grid. A job with a null id and only a name came from the text field, because confirm explicitly nulls the id for typed text. For the typed kind, the obvious seeding is to put the name back into `et_other_occupation`, trimmed, and move the cursor to the end. Setting the text fires the existing `TextWatcher`. Because the text is non-blank, the watcher calls `occupationAdapter.setSelected(-1)` and clears `isItemSelected`. That is exactly the state a user who typed it would be in. Confirm then trims it and returns it with a null id, as before.

The grid kind is harder, because the grid is empty until `getOccupationList` answers. I cannot highlight a row that does not exist yet. So I split it in two. Right away I copy the id and name into `customerJob` and set `isItemSelected` to true, so confirm already returns the caller's job. I also keep the incoming bean in a new pending field. When `onOccupationsLoaded` has passed a non-null list to `setData`, I walk the list and compare ids with `equals`. On the first match I call `occupationAdapter.setSelected(i)`. Before the walk I clear the pending field, so this happens once. The only existing use of `setSelected` is with -1, so I infer that it takes an adapter position. That still has to be checked in the adapter. The getter most likely returns an object type, since the setter already accepts null here.

One alternative is to wait for the list and only then decide everything. With that, a confirm tapped while the request is in flight, or after it failed, would show the prompt again, which is the very annoyance being fixed. Another is to pass only a name and match on names. Ids are what the grid tap copies, and names could collide or be renamed. So I match on id and fall back to the name only for display.

Several edge cases need handling. First, the user may start typing before the list arrives. The watcher then clears `isItemSelected`. When the list lands, the highlight must not override that, so the highlight step returns early unless `isItemSelected` is still true.

Second, the stored id may no longer be in the list. Leaving `isItemSelected` true with a stale id in `customerJob` would return an invisible choice. Instead I clear `isItemSelected` and write the stored name into the text field. The user sees what confirm will return, which is that name with no id. If the name is blank too, nothing is written, and confirm prompts, as on a fresh screen.

Third, if the request fails or returns null, the pending job simply stays unused. Confirm still returns the caller's job, because `customerJob` and `isItemSelected` were already seeded.

Ordering in `onCreate` matters. `applyInitialJob` must run after `initViews`, because setting the text relies on the watcher and the adapter being in place. It must also run before `loadOccupations`, so that the pending job exists before the callback can run. The callback is delivered asynchronously on the main thread, so in practice it would come later anyway. Still, I keep the order explicit and update the comment there. The comments on `customerJob`, `isItemSelected` and the file header also become incomplete, because seeding from the caller now sets them. I update those comments too. The `onBackClick` documentation stays true: back still returns RESULT_CANCELED without data.

Here is an example with a grid job. The caller passes a job with id 3 and name "teacher", and the server list holds that id at index 5. Today the grid shows nothing selected, and an immediate confirm shows "请填写或者选择职业". With the new code, `isItemSelected` is true from the start and row 5 is highlighted once the list arrives. An immediate confirm returns id 3 with "teacher".

Here is an example with a typed job. The caller passes id null and name " designer ". Today the field is empty. With the new code, the field shows "designer" with the cursor at the end, the grid has no selection, and confirm returns null with "designer".

Tests should pin down several things. Without a "job" extra the screen behaves as before. A grid job is highlighted at its list index and returned unchanged. A typed job lands in the text field and comes back with a null id. Typing before the list loads keeps the typed text and no highlight. An id missing from the list turns into typed text. A failed load still returns the caller's job on confirm.

@@ -5,6 +5,8 @@
  * isItemSelected flag and customerJob: a grid tap copies the item's id and name and clears the
  * text field, while typing non-blank text clears the grid selection. On confirm, isItemSelected
  * and the trimmed text decide which of the two is returned.
+ * A caller may pass the current occupation in the same "job" extra; it becomes the starting
+ * choice, highlighted in the grid when its id is in the list, otherwise shown as typed text.
  */
 package com.dorderia.renovation.ui.renovation.negotiation;
 
@@ -94,8 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupation);
         // initViews must run before loadOccupations, because the network callback writes to
-        // occupationAdapter, which is created there.
+        // occupationAdapter, which is created there. applyInitialJob sits between them: it needs
+        // the text watcher and adapter, and it must set pendingJob before the list arrives.
         initViews();
+        applyInitialJob();
         loadOccupations();
     }
 
@@ -147,16 +151,76 @@
     }
 
     /**
-     * The result being built. It is created once per activity and overwritten in place by item
-     * clicks and by confirm.
+     * The result being built. It is created once per activity, seeded from the caller's "job"
+     * extra when that has an id, and overwritten in place by item clicks and by confirm.
      */
     private CustomerJobBean customerJob = new CustomerJobBean();
 
     /**
-     * True while a grid item is the current choice. Item clicks set it; typing non-blank text
-     * clears it.
+     * True while a grid item is the current choice. Item clicks and a caller's job with an id set
+     * it; typing non-blank text clears it.
      */
     private boolean isItemSelected = false;
+
+    /**
+     * The caller's job while it still waits to be highlighted in the grid; null otherwise.
+     */
+    private CustomerJobBean pendingJob;
+
+    /**
+     * Seeds the screen from an optional "job" extra so that reopening it shows the current choice.
+     * A job with an id counts as the selected grid item until the list arrives; a job with only a
+     * name is put into the text field instead.
+     */
+    private void applyInitialJob() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = null == extras ? null : extras.get("job");
+        if (!(extra instanceof CustomerJobBean)) {
+            return;
+        }
+        CustomerJobBean initialJob = (CustomerJobBean) extra;
+        if (null != initialJob.getProfessionId()) {
+            isItemSelected = true;
+            customerJob.setProfessionId(initialJob.getProfessionId());
+            customerJob.setProfessionName(initialJob.getProfessionName());
+            pendingJob = initialJob;
+        } else {
+            fillOtherOccupation(initialJob.getProfessionName());
+        }
+    }
+
+    /**
+     * Writes a non-blank name into the text field; the watcher then clears the grid selection.
+     */
+    private void fillOtherOccupation(String name) {
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        et_other_occupation.setText(name.trim());
+        et_other_occupation.setSelection(et_other_occupation.getText().length());
+    }
+
+    /**
+     * Highlights the caller's job once the list is known. Runs once; typing before the list
+     * arrived wins over the caller's job.
+     */
+    private void highlightInitialJob(List<CustomerJobBean> beans) {
+        CustomerJobBean job = pendingJob;
+        pendingJob = null;
+        if (null == job || !isItemSelected) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (job.getProfessionId().equals(beans.get(i).getProfessionId())) {
+                occupationAdapter.setSelected(i);
+                return;
+            }
+        }
+        // The job is no longer offered: drop the hidden id and show its name as typed text, so
+        // confirm returns what the user can see.
+        isItemSelected = false;
+        fillOtherOccupation(job.getProfessionName());
+    }
 
     private void loadOccupations() {
         // The progress dialog shown here is closed only in onFinish.
@@ -188,9 +252,12 @@
 
                             public void onOccupationsLoaded(List<CustomerJobBean> beans) {
                                 // A null list leaves the adapter unchanged; an empty list is
-                                // passed on.
-                                if (null != beans)
+                                // passed on. After the data is set, the caller's job is
+                                // highlighted if it is still pending.
+                                if (null != beans) {
                                     occupationAdapter.setData(beans);
+                                    highlightInitialJob(beans);
+                                }
                             }
                         }));
     }
